If the game hides the floating menu while the service binding is still pending, the hide is silently dropped and the menu appears anyway once the service connects. Show and hide requests should be remembered so the menu ends up in the state last asked for.

Today `hideMenu` and `showMenu` only forward to `service` when it is non-null. `onServiceConnected` then calls `service.showMenu()` without any further check. `bindService` only starts the connection, and the menu appears later, when the binder arrives. A game can call `hideMenu` in that window, for example because a cutscene or payment screen opens right after the call to bind. That call does nothing, and the connect callback shows the menu on top of whatever the game is doing. The same thing happens when the system reconnects after `onServiceDisconnected`: the menu comes back even if the game had hidden it.

I want the manager to remember the last requested visibility in a boolean, `menuVisible`, which starts out true. `hideMenu` sets it false and `showMenu` sets it true, before they forward to the service as they do now. `onServiceConnected` shows the menu only when the flag is set. `bindService` counts as a request to show, so it sets the flag true first. That keeps the current meaning that binding makes the menu appear, including the early return that calls `showMenu` on an already connected service. I considered an extra parameter on `bindService` saying whether to show on connect. That would not cover a hide that arrives after the bind call, which is the actual gap.

Take two examples. Bind and then hide before the connection completes: today the menu ends up visible, and with the flag it stays hidden. Bind, hide, then bind again: the second bind resets the flag to true, so the menu shows when connected. `refreshMenu` and `unbindService` do not touch the flag. A later `bindService` always resets it, so a stale false cannot outlive an unbind. Callers that never hide before connecting see no difference, because the flag starts true and every bind sets it true.

The class header and the `bindService` doc both say that show and hide do nothing while disconnected, or that the menu always shows on connect. Both need rewording. A test should cover three cases. Bind followed by a hide before the connect callback must not show the menu. A plain bind must still show it on connect. A hide followed by a rebind must show it again.

@@ -1,9 +1,10 @@
 /*
  * Single shared controller for the floating menu service. bindService starts a binding through
- * ServiceConnector, and onServiceConnected stores the FloatMenuService and shows its menu. The
- * show, hide and refresh calls forward to the service only while it is connected and do nothing
- * otherwise. unbindService hides and destroys the menu before unbinding and dropping the
- * reference.
+ * ServiceConnector, and onServiceConnected stores the FloatMenuService and shows its menu unless
+ * hideMenu was called since. The show, hide and refresh calls forward to the service only while it
+ * is connected; show and hide are also remembered, so a hide issued while binding is still pending
+ * keeps the menu hidden once the service connects. unbindService hides and destroys the menu before
+ * unbinding and dropping the reference.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -17,6 +18,7 @@
 
     private FloatMenuService service;
     private ServiceConnector connector;
+    private boolean menuVisible = true;
 
     public static FloatMenuManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -30,12 +32,14 @@
     }
 
     public void hideMenu () {
+        menuVisible = false;
         if (service != null) {
             service.hideMenu();
         }
     }
 
     public void showMenu () {
+        menuVisible = true;
         if (service != null) {
             service.showMenu();
         }
@@ -52,7 +56,8 @@
         // The binder must be FloatMenuService's LocalBinder, so the service has to run in this
         // process.
         service = ((FloatMenuService.LocalBinder) binder).getService();
-        if (service != null)
+        // Only show if no hideMenu call arrived while the binding was pending.
+        if (service != null && menuVisible)
             service.showMenu();
     }
 
@@ -71,10 +76,12 @@
     private FloatMenuManager () {}
 
     /**
-     * When not yet connected, the menu is shown from onServiceConnected once binding completes. A
+     * Asks for the menu to be visible. When not yet connected, the menu is shown from
+     * onServiceConnected once binding completes, unless hideMenu is called before then. A
      * bind still waiting to connect is unbound before the new one starts.
      */
     public void bindService (Context context) {
+        menuVisible = true;
         if (service != null) {
             service.showMenu();
             return;
